PriceView ignores most of what a layout declares for it. A pv_amount value is read and never displayed, and a pv_currency value is stored as written but never reaches the bottom label. The stored currency is also lost as soon as the view shows the free price, so a normal amount set afterwards appears with no currency or interval beside it. Values declared in XML should appear just as if they had been set from code, and a price that follows a free one should get its label back. Layouts that declare neither attribute must look as they do today.

I start from the constructor, because that is where the declared values disappear. It calls styles.getString for R.styleable.PriceView_pv_amount and drops the result on the spot. The existing TODO on that line already asks whether the call does anything, and the answer is no. The bare styles.getString(2) above it is dropped in the same way, so neither call has any effect on what the view shows.

The currency gets slightly further, but not far enough. The constructor assigns the raw pv_currency string to the private currency property, and nothing in the constructor then builds the bottom label from it. The comment on that property says it holds the uppercased currency, which is also untrue on this path, because only setCurrencyAndInterval calls uppercase. That function later overwrites the property with its own argument, so the declared value has no route to the screen.

The second loss is in setAmountFree. It hides the label by calling setCurrencyAndInterval with an empty currency and a null interval, and that call overwrites both stored properties. The setAmount function that takes a String only writes binding.priceAmount.text. A view that goes from a price to free and then gets a plain setAmount call therefore shows a bare number. If I repaired only the constructor, a currency declared in the layout would vanish after the first free price, so I treat both losses as one problem.

For the XML values, I keep the two strings in local variables while styles is still usable, and apply them after recycle and after the enableAutosizing calls. I pass them to setCurrencyAndInterval and setAmount rather than writing to the bindings directly. That way the uppercasing and the rule for hiding the label exist in one place, and a declared value cannot end up formatted differently from one set in code. The interval argument is null, because the constructor reads no interval from the attributes.

I apply each value only when its string is not null. Calling setCurrencyAndInterval with an empty default would hide the bottom label in every layout that omits pv_currency, whereas the present constructor leaves the label's text and visibility alone. Skipping absent attributes preserves that. A layout that explicitly declares a blank pv_currency does now get its label hidden, which is what the same blank value does when it comes from code.

For the free price, hiding the label has to be separated from forgetting the currency. I add a private boolean, bottomLabelHiddenForFree, and move the label logic out of setCurrencyAndInterval into a private updateBottomLabel that also checks this boolean. The alternative is to save the old currency and interval in setAmountFree and restore them later, but that needs two more properties and goes wrong if setAmountFree runs twice in a row, because the second call would save values that are already empty. A single boolean survives repeated calls without any special handling.

The order inside setAmountFree matters. The free string itself goes through setAmount, and setAmount now treats any new amount as the end of the free state. The boolean must therefore be set after that call, followed by updateBottomLabel, or the label would stay visible next to the free string. When setAmountFree is called twice, setAmount briefly makes the label visible again and the next two statements hide it, all within one synchronous call, so the user should not see a flicker. I leave a comment there, because swapping the statements looks harmless and is not.

setCurrencyAndInterval also resets the boolean. Today, calling it with a real currency after setAmountFree makes the label visible immediately, even though the amount still shows the free string. A caller may set the currency first and the amount second, so that call has to keep working without waiting for setAmount. According to the header comment, populateFromModel drives these same setters, so a view populated from a model after a free price should get a label built from the model's own values.

Take a layout with pv_currency set to "usd" and pv_amount set to "9.99". Under the present lines, the property holds "usd", the label is never built from it, and "9.99" is discarded. Under the new lines, setCurrencyAndInterval stores "USD" and makes the label visible with that currency and no interval, and the amount view shows "9.99".

Now take a view given "usd" and MONTHLY, then setAmountFree, then setAmount("12"). At present the free call leaves the currency empty and the interval null, so "12" stands alone with the label gone. With the change, the free call only hides the label. The later setAmount clears the boolean and rebuilds the label as "USD/" plus the monthly interval text. If no currency or interval was ever stored, updateBottomLabel takes the gone branch again, so that sequence ends as it does now.

Two effects deserve attention from callers. A layout that carries a pv_amount or pv_currency value as a mere placeholder will now show it until code replaces it, so existing layouts that use these attributes still have to be checked. A caller that uses setAmount to replace the free string with some other wording will also get the stored label back, and should clear the currency through setCurrencyAndInterval if that is not wanted. Code that only assigns size, as the bundle card does with BUNDLE_CUSTOM, is not affected by either effect.

Tests should inflate the view with both attributes, with neither, and with a blank currency, and check the amount text together with the label's text and visibility. For the free state, they should cover a price followed by free, free twice followed by a price, and free followed by setCurrencyAndInterval alone. The case of free twice followed by a price matters most, because it fails if the stored currency is ever overwritten on the way.

@@ -1,8 +1,9 @@
 /*
- * Inflates price_view_layout into itself, reads a tint and a currency from XML attributes, then
- * exposes setters that push text, color, visibility and alignment into the bound text views. The
- * bottom label is rebuilt from the stored currency and interval each time setCurrencyAndInterval
- * runs, and the size setter caps the amount view's bounds through the Size companion.
+ * Inflates price_view_layout into itself, applies a tint, an amount and a currency from XML
+ * attributes, then exposes setters that push text, color, visibility and alignment into the bound
+ * text views. The bottom label is rebuilt from the stored currency and interval each time
+ * setCurrencyAndInterval runs and when a new amount replaces the free price, and the size setter
+ * caps the amount view's bounds through the Size companion.
  * populateFromModel drives all of these setters from one PriceTileModel.
  */
 package com.syrino.android.ui.views
@@ -59,10 +60,16 @@
 
     /**
      * Holds the uppercased currency; a null interval means no interval part is shown in the bottom
-     * label.
+     * label. Both keep their values while the free price is shown.
      */
     private var currency = ""
     private var interval: PlanInterval? = null
+
+    /**
+     * True while setAmountFree keeps the bottom label hidden, whatever currency and interval are
+     * stored. The next setAmount or setCurrencyAndInterval call resets it.
+     */
+    private var bottomLabelHiddenForFree = false
 
 
     /**
@@ -89,9 +96,10 @@
         // fallback.
         color = MNColor.fromColor(styles.getColor(R.styleable.PriceView_pv_tint, color.get(this)))
 
-        styles.getString(2)
-        styles.getString(R.styleable.PriceView_pv_amount) // TODO: Does this actually do anything if we are manually using mNString below?
-        currency = styles.getString(R.styleable.PriceView_pv_currency) ?: ""
+        // Each of these is null when the layout does not declare it; both are applied at the end of
+        // the constructor.
+        val declaredAmount = styles.getString(R.styleable.PriceView_pv_amount)
+        val declaredCurrency = styles.getString(R.styleable.PriceView_pv_currency)
 
         // Recycling must come after the last attribute read; styles cannot be used after this
         // line.
@@ -100,6 +108,15 @@
         binding.startingAtText.enableAutosizing()
         binding.priceAmount.enableAutosizing()
         binding.bottomLabel.enableAutosizing()
+
+        // Declared values go through the same setters as values set from code, so they are
+        // formatted alike. An absent attribute leaves its text view as the layout defines it.
+        if (declaredCurrency != null) {
+            setCurrencyAndInterval(declaredCurrency, null)
+        }
+        if (declaredAmount != null) {
+            setAmount(declaredAmount)
+        }
     }
 
     /**
@@ -121,23 +138,41 @@
 
     fun setAmount(amount: MNString) = setAmount(amount.get(context))
 
+    /**
+     * Replacing the free price also brings back the bottom label for the stored currency and
+     * interval; otherwise the label is not touched.
+     */
     fun setAmount(amount: String) {
         binding.priceAmount.text = amount
+
+        if (bottomLabelHiddenForFree) {
+            bottomLabelHiddenForFree = false
+            updateBottomLabel()
+        }
     }
 
     /**
      * Example: "usd" with MONTHLY gives "USD/" plus the monthly interval text, and a blank
      * currency with YEARLY gives only the interval text. A blank currency with a null interval
      * hides the label, and any interval other than MONTHLY or YEARLY is treated as no interval.
+     * After setAmountFree, this shows the label again without waiting for a new amount.
      */
     fun setCurrencyAndInterval(currency: String, interval: PlanInterval?) {
         this.currency = currency.uppercase()
         this.interval = interval
-
+        bottomLabelHiddenForFree = false
+        updateBottomLabel()
+    }
+
+    /**
+     * Rebuilds the bottom label from the stored currency and interval, or hides it when there is
+     * nothing to show or the free price is displayed.
+     */
+    private fun updateBottomLabel() {
         val currencyEmpty = this.currency.isBlank()
         val showInterval = this.interval.isEqualAny(PlanInterval.MONTHLY, PlanInterval.YEARLY)
 
-        if (currencyEmpty && !showInterval) {
+        if (bottomLabelHiddenForFree || (currencyEmpty && !showInterval)) {
             binding.bottomLabel.gone()
         } else {
             binding.bottomLabel.visible()
@@ -154,12 +189,14 @@
     }
 
     /**
-     * A blank currency and null interval hide the bottom label, so only the free string shows in
-     * the amount.
+     * Hides the bottom label, so only the free string shows in the amount. The stored currency and
+     * interval are kept for the next amount.
      */
     fun setAmountFree() {
-        setCurrencyAndInterval("", null)
+        // setAmount ends the free state, so the label must be hidden after that call.
         setAmount(resolveString(R.string.product_detail_price_free))
+        bottomLabelHiddenForFree = true
+        updateBottomLabel()
     }
 
     fun setAmountFontWeight(weight: FontWeights) {
